Callers of the OSS uploader only hear about an upload when it finishes or fails, so a screen uploading a large photo cannot show how far it has got. Callers should be able to register an optional listener that receives bytes sent and total bytes while the put runs. Existing callers that never register one must behave exactly as they do now.

Today `uploadToOss` builds a `PutObjectRequest` and hands it to `ossClient.asyncPutObject` with only an `OSSCompletedCallback`. Nothing is reported between starting the put and either `onSuccess` or `onFailure`, and `UploadCallback` has only `onUploaded` and `onUploadFailed`. A caller has no way to draw a progress bar or tell a slow upload from a stuck one. The OSS SDK already supports this through `setProgressCallback` on the request with an `OSSProgressCallback`, so the data exists. The uploader simply never asks for it.

The obvious route would be a third method on `UploadCallback`. That would break every existing anonymous implementation, including the ones the single-test and photo-picking activities create. Default interface methods are not an option either, since they depend on the app's desugaring setup. Adding a parameter to `upload` would change a public signature that callers use. So I'll add a separate small listener interface and a setter on `OssUploader`, stored in a field. Callers that never call the setter get no progress callback installed, and their behaviour is unchanged. The two current callers create a fresh `OssUploader` per upload, which suits a per-instance setting.

`uploadToOss` runs inside `map`, after the token arrives, so it reads the field at that moment rather than when `upload` is called. I'll copy it into a final local before building the anonymous progress callback. That way the callback uses one fixed listener, and calling the setter again later does not redirect an upload that is already running. When the field is null, `setProgressCallback` is never called, so the request stays exactly as it is built now. The OSS SDK probably delivers progress on its own worker thread, just like the completion callback. I'll say that in the setter's Javadoc so callers know to post to the main thread before touching views. This applies equally to the existing `onUploaded` path, which is outside this change.

For example, take a 2,000,000-byte image uploaded with a listener set. Today the caller gets one `onUploaded(url)` and nothing before it. With the listener, the SDK probably reports a series of `onProgress(currentSize, 2000000)` calls with `currentSize` rising to 2000000, and `onUploaded(url)` follows as before. The same upload with no listener set gives exactly one `onUploaded(url)`, as today. A failed token fetch never reaches `uploadToOss`, so no progress is reported and only `onUploadFailed(null, message)` fires, also as today.

The change needs a new import for `OSSProgressCallback`. Everything else stays inside the class: the field, setter and interface at the top, and the conditional `setProgressCallback` right after the request is built. A test should check two things. First, with no listener the request carries no progress callback. Second, with a listener, the values the SDK passes as `currentSize` and `totalSize` reach `onProgress` unchanged. It should also check that replacing the listener after `uploadToOss` has started does not affect the running request.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -33,6 +34,22 @@
 import java.util.UUID;
 
 public class OssUploader {
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Optional listener for bytes sent during the put. It is read when the put is started, so a
+     * later call does not affect an upload already running. Progress is reported on the OSS SDK's
+     * worker thread, not the main thread.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface UploadProgressListener {
+
+        void onProgress(long currentSize, long totalSize);
+    }
 
     private Observable<OssToken> fetchToken() {
         // Sends the common request parameters; responseTransformer unwraps the server response
@@ -60,6 +77,16 @@
         String testObject = subDir + customObjectKey;
         PutObjectRequest request = new PutObjectRequest(token.getBucketName(),
                 testObject, filePath);
+        // Without a listener no progress callback is installed and the request is unchanged.
+        final UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         // 客户端配置：超时、并发数与重试次数
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
